When `isActual` on `LoyaltyProgramInfo` returns false, nothing says why. The data may be invalidated, empty, never given a creation moment, or simply too old, and the printed form shows only the three constructor values, so a log line with the object in it cannot settle the question. The text from `toString` should also show `createdAt` and which of these cases applies. Where age decides, it should give the age and the allowed limit in milliseconds. What `isActual` returns, equality and hashing must stay as they are. Comments that describe the printed form should remain correct.

`isActual` folds several checks into one Boolean: `!isInvalidated && !isExpired`. `isExpired` is itself a disjunction, true when the instance equals `NULL` or when the milliseconds between `createdAt` and now exceed `DataExpirationPeriod.LOYALTY_BONUSES`. A reader who sees false cannot tell which operand produced it. The object's own text does not help much either, because `toString` prints only `availability`, `balance` and `isInvalidated`. The one input that changes the answer over time, `createdAt`, is missing from it.

The least obvious case is the creation moment. `createdAt` starts at `DateTimeConstants.ZonedDateTimeNull` and has to be set through `createdAtMoment` after construction, so forgetting that step is an easy mistake. The class is constructed in two DAO implementations and in the mapping from stored entities, and each of those places has to remember it. If one does not, the symptom is probably data that always looks expired, which is indistinguishable today from data that really is old. I want the text to name that situation directly.

I put the explanation into `toString` instead of adding a logger call to `isActual`. A getter that logs would write a line on every read, including reads that nobody is investigating, and it would give a domain model a side effect and a logging dependency. Anything that already prints the object gets the extra information for free, and code that does not print it pays nothing. A public reason property would be another option, but it would invite callers to branch on diagnostic wording, so the description stays private.

The description tests its cases in the same order as `isActual`: invalidation first, then equality with `NULL`, and age last. Between the last two I check whether `createdAt` is still the sentinel. That branch belongs only to the description. I do not move it into `isExpired`, because that could change what `isActual` returns, depending on what the sentinel's value is. For the same reason the text for this case says only that `createdAt` is not set and makes no claim that the data is actual or expired.

The age calculation moves into a small helper that both `isExpired` and the description call. Both then apply the same strict comparison, so an age exactly equal to the limit still counts as actual. The description reads the age once and uses that value for both the verdict and the printed number, so the two cannot contradict each other within one string. `isActual` and `toString` still read the clock separately, so a call to each right at the boundary can differ by the time that passes between them.

Take a limit of 60000 milliseconds purely for illustration, and an instance that is not invalidated, has a balance and was created 90 seconds ago. `isActual` is false because 90000 is greater than 60000, yet the present text ends with `isInvalidated=false)` and gives no hint. With the new lines it goes on with `createdAt` and ends with `actuality=expired (age=90000 ms, limit=60000 ms))`. If the same instance never receives a creation moment, the text ends with `actuality=createdAt not set)`, which points at the construction site instead of at the period.

Two further cases deserve care. An instance with Unknown availability, no balance and no invalidation equals `NULL` even with a fresh `createdAt`, because equality ignores that field. It is therefore reported as `no data`, which is the check that really rejects it. If the device clock has moved back to before `createdAt`, the age is negative, the instance counts as actual, and the negative number in the text makes the clock problem visible.

Equality and hashing keep using the constructor values alone, so comparisons against `NULL` are unaffected. The text of `toString`, however, now depends on the time of the call, and the header comment says the opposite about `createdAt`, so it has to be corrected. The comment on `createdAt` should also mention how the unset state is reported. It is still worth checking that nothing compares or parses the old text, although that is unlikely for a debug representation.

A test should pin each outcome: invalidated, equal to `NULL` with a recent `createdAt`, unset `createdAt`, an old instance and a recent one. An instance that is both invalidated and old should report `invalidated`, which fixes the order of the checks. Because the clock is read directly, the age cases should use creation moments far from the limit and match the `expired` or `actual` prefix, not an exact age. The same test can assert that `isActual` agrees with the verdict in those age cases.

@@ -2,8 +2,9 @@
  * Holds loyalty program availability, an optional balance and an invalidation flag, plus the
  * moment the data was created, and decides through isActual whether it may still be used.
  * createdAt starts at DateTimeConstants.ZonedDateTimeNull and has to be set via createdAtMoment
- * after construction. Equality, hashing and toString use only the three constructor values, never
- * createdAt.
+ * after construction. Equality and hashing use only the three constructor values, never createdAt.
+ * toString also prints createdAt and the outcome of the actuality checks at the moment of the call,
+ * so its text can change over time for the same instance.
  */
 package com.dorridex.sdek.core.model.domain.loyaltyprogram.info
 
@@ -21,7 +22,9 @@
 ) {
 
     /**
-     * Stays at DateTimeConstants.ZonedDateTimeNull until setCreatedAtMoment is called.
+     * Stays at DateTimeConstants.ZonedDateTimeNull until setCreatedAtMoment is called. toString
+     * reports that state as "createdAt not set", unless the instance is invalidated or equal to
+     * NULL, which are reported first.
      */
     var createdAt: ZonedDateTime = DateTimeConstants.ZonedDateTimeNull
         private set
@@ -43,7 +46,12 @@
      */
     private val isExpired
         get() = this == NULL ||
-            ChronoUnit.MILLIS.between(createdAt, ZonedDateTime.now()) > DataExpirationPeriod.LOYALTY_BONUSES
+            ageMillis() > DataExpirationPeriod.LOYALTY_BONUSES
+
+    /**
+     * Milliseconds since createdAt; negative when createdAt lies in the future.
+     */
+    private fun ageMillis(): Long = ChronoUnit.MILLIS.between(createdAt, ZonedDateTime.now())
 
     val isActual: Boolean get() = !isInvalidated && !isExpired
 
@@ -51,6 +59,24 @@
         val NULL = LoyaltyProgramInfo(Availability.Unknown, null, false).apply {
             createdAt = DateTimeConstants.ZonedDateTimeNull
         }
+    }
+
+    /**
+     * Names the check that decides about isActual, for diagnostics only. The checks run in the same
+     * order as in isActual, so an instance that is both invalidated and old is "invalidated".
+     * An instance equal to NULL (Unknown availability, no balance, no invalidation) is "no data"
+     * whatever its createdAt.
+     */
+    private fun describeActuality(): String {
+        if (isInvalidated) return "invalidated"
+        if (this == NULL) return "no data"
+        if (createdAt == DateTimeConstants.ZonedDateTimeNull) return "createdAt not set"
+
+        // Read the clock once, so that the verdict and the printed age always match.
+        val age = ageMillis()
+        val limit = DataExpirationPeriod.LOYALTY_BONUSES
+        val verdict = if (age > limit) "expired" else "actual"
+        return "$verdict (age=$age ms, limit=$limit ms)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,6 +98,7 @@
     }
 
     override fun toString(): String {
-        return "LoyaltyProgramInfo(availability=$availability, balance=$balance, isInvalidated=$isInvalidated)"
+        return "LoyaltyProgramInfo(availability=$availability, balance=$balance, isInvalidated=$isInvalidated, " +
+            "createdAt=$createdAt, actuality=${describeActuality()})"
     }
 }
